When several Mode Request PPorts nodes are selected in the BswM tree, the context menu still offers only "Add Mode Request PPort". It creates one port, in the first group of a single node, and silently ignores the rest of the selection. Users who need a port in several groups must repeat the step node by node.

With more than one node selected, the menu should instead offer a single, clearly worded entry that adds one port for each selected node, in that node's own first group. Nodes that cannot take a port are skipped, and the entry is greyed out if none can. Single selection stays as it is.

The gap is in fillContextMenu. The method receives callingNodes, a list of OutgoingModeRequestPorts, and never looks at it. It builds one create action from CollectionUtil.getFirstElementOrNull(getGroups()) and this::createChild, so everything about the action comes from the one node the method is called on. The selection has no influence on what the menu offers or does.

With one node selected that is right. With several it is misleading, because the entry reads "Add Mode Request PPort" and gives no hint that only one node is served. The tree evidently expects these nodes to be selected together: the comment on DETAILS_PART says that the details part receives the selected group nodes as a list. The menu is the place where the list gets dropped.

Take two selected nodes, A with first group G1 and B with first group G2, and assume the menu is filled through A. Today the call resolves to create("Add Mode Request PPort", G1, null, A's createChild), and choosing the entry leads to one new port aimed at G1. B and G2 play no part. With the new code the list size is 2, so the menu gets the entry "Add Mode Request PPort to Each Selected Group", and choosing it runs A's action for G1 and then B's action for G2.

With only A selected, the size is 1 and the condition callingNodes.size() > 1 is false. The menu then gets A's own create action, built from the same label, the same first group, the same null third argument and the same method reference as now, and inserted after the same section id. An empty list takes that branch too, so it also behaves as today.

I want each node to build its own action and not have one node build them all. The operation in createChild starts at opFactory.container(bswMConfig), and bswMConfig belongs to the node. If A built the action for G2 with its own createChild, the port would be created under A's configuration, which is wrong as soon as the two nodes sit under different ones. So I move the existing factory call into a private method, createPortAction, and call it on each selected node. It then picks up that node's groups, service context and configuration together.

The alternative is one operation that creates all the ports at once. The chain in createChild goes from a container through subContainer calls to buildAll and hands back one port through containerRef. How several such operations would be combined is not something I can derive from this code, and the create action takes a function with a single result capturer. Reusing the existing action per node keeps whatever it does about group membership. The cost is that each port is probably its own undo step. I accept that, since it matches what the user gets today by repeating the action by hand.

I also consider keeping the single entry next to the new one when several nodes are selected. I decide against it, because that entry is precisely the confusing one: nothing in its text says which of the selected nodes it would serve. A user who wants one port can select one node. This does mean that the familiar entry disappears from the menu for a multiple selection, which is a visible change and the intended one.

A selected node may have no group, in which case getFirstElementOrNull passes null to the factory, as it does today. What the create action makes of a null group is its own matter, and it probably disables itself. I do not want a second opinion on that here, so the combined action asks each create action whether it is enabled and keeps only those that are. If A is enabled and B is not, one port is created, for A. If none is enabled, the list stays empty and the combined entry is disabled, so it cannot be chosen and do nothing.

The combined action is a small nested class extending JFace's Action. It collects the create actions in its constructor, when the menu is filled, so a later change of the selection does not alter what the open menu will do. It takes over the image of the create actions, so the entry looks like the single one. Its run method calls run on each collected action in list order. If one of them throws, the exception passes through and the later nodes are not served. I leave it that way, because swallowing the failure would hide it from the user.

Two assumptions deserve a check. The factory's create has to return something usable as an IAction; its result already goes straight into insertAfter on the contribution manager and its class is called CreateInGroupAction, so this is very likely. It should also do its work in run and not in an override of runWithEvent, since I call run directly. I also rely on callingNodes not being null, which the current code never had to care about.

Nothing changes for the rest of the program in terms of signatures. BswMTree keeps using DETAILS_PART, and BswMStateMachineNode, OutgoingModeRequestPort and OutgoingModeRequestPortsPart keep constructing the node with the same four arguments. The comments that describe the menu as always creating one port in the first group do become false, so the file header and the Javadoc of fillContextMenu have to follow. The note on createChild should also say why bswMConfig being the node's own matters.

A test should fill a menu through one node with a list of one and expect the present label, then with a list of two and expect the new label and no entry with the old one. Running the combined entry should yield one port per node, each under that node's own configuration and in its own first group. A third case with one enabled and one disabled create action should produce exactly one port, and a case with none enabled should show a disabled entry.

@@ -2,7 +2,8 @@
  * A grouping tree node that collects every RTE mode request port under the BswM configuration's
  * mode control container. SWC mode notifications and SWC mode requests are excluded, and the
  * owning group's filter is applied. Its children are OutgoingModeRequestPort nodes. Its context
- * menu offers an action that creates a new port inside the first group. Selecting the node shows
+ * menu offers an action that creates a new port inside the first group or, when several of these
+ * nodes are selected, one new port per node inside that node's first group. Selecting the node shows
  * OutgoingModeRequestPortsPart.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.outgoingmrp;
@@ -29,8 +30,11 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -38,6 +42,16 @@
  * Groups port interface mode requests
  */
 public class OutgoingModeRequestPorts extends BswMConfigGroupNode<OutgoingModeRequestPorts> {
+
+    /**
+     * Menu text while a single group node is selected.
+     */
+    private static final String ADD_PORT_LABEL = "Add Mode Request PPort";
+
+    /**
+     * Menu text while several group nodes are selected.
+     */
+    private static final String ADD_PORT_TO_EACH_GROUP_LABEL = "Add Mode Request PPort to Each Selected Group";
 
     /**
      * The details part receives the selected group nodes as a list, without further
@@ -79,6 +93,7 @@
     /**
      * Chains a mode control subcontainer and a port subcontainer under bswMConfig into one
      * operation; containerRef receives the created port container once the operation runs.
+     * bswMConfig is the one of this node, so each selected node has to create its own port.
      */
     IOperation createChild(IOperationFactory opFactory, ResultCapturer<MIContainer> containerRef) {
         return opFactory.container(bswMConfig)
@@ -88,13 +103,27 @@
     }
 
     /**
-     * The create action is placed after the specialized section and targets the first of this
-     * node's groups, or null when it has none.
+     * The create action is placed after the specialized section. With several nodes selected it
+     * adds one port for each of them, otherwise a single port for this node.
      */
     @Override
     public void fillContextMenu(IContributionManager menuBuilder, TreePart<?, ?, ?> part, List<OutgoingModeRequestPorts> callingNodes) {
-        menuBuilder.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.specialized", guiServiceContext.getInstance(CreateInGroupAction.ICreateInGroupActionFactory.class)
-                .create("Add Mode Request PPort", CollectionUtil.getFirstElementOrNull(getGroups()), null, this::createChild));
+        IAction createAction;
+        if (callingNodes.size() > 1) {
+            createAction = new AddToEachGroupAction(callingNodes);
+        } else {
+            createAction = createPortAction();
+        }
+        menuBuilder.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.specialized", createAction);
+    }
+
+    /**
+     * The action creates one port and targets the first of this node's groups, or null when it
+     * has none.
+     */
+    private IAction createPortAction() {
+        return guiServiceContext.getInstance(CreateInGroupAction.ICreateInGroupActionFactory.class)
+                .create(ADD_PORT_LABEL, CollectionUtil.getFirstElementOrNull(getGroups()), null, this::createChild);
     }
 
     /**
@@ -113,4 +142,33 @@
     public IModelRelation createNameRelation() {
         return ModelRelation.value("Mode Request PPorts").build();
     }
+
+    /**
+     * Adds one port for each selected group node by running the nodes' own create actions in
+     * selection order. Nodes whose create action is disabled are skipped.
+     */
+    private static final class AddToEachGroupAction extends Action {
+
+        private final List<IAction> createActions = new ArrayList<>();
+
+        AddToEachGroupAction(List<OutgoingModeRequestPorts> nodes) {
+            super(ADD_PORT_TO_EACH_GROUP_LABEL);
+            for (OutgoingModeRequestPorts node : nodes) {
+                IAction createAction = node.createPortAction();
+                // same icon as the entry for a single node
+                setImageDescriptor(createAction.getImageDescriptor());
+                if (createAction.isEnabled()) {
+                    createActions.add(createAction);
+                }
+            }
+            setEnabled(!createActions.isEmpty());
+        }
+
+        @Override
+        public void run() {
+            for (IAction createAction : createActions) {
+                createAction.run();
+            }
+        }
+    }
 }
